The primary click handler of the name search dialog repeats itself and is hard to read. The typed name is fetched from the input twice, the two treasure list searches are spelled out separately though they differ only in target and request number, and modes and request numbers are bare literals whose meaning has to be worked out from the branches. Tidy this so that each mode reads as a plain choice between its two targets and every number says what it stands for. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

The handler does three things at once. It checks that something was typed, it picks a target from the mode and from which fields are set, and it carries out the search on that target. The third part is written out four times, always in the same shape: give the name to the target, then call sendRequest with that target and a one-element int array. With the selection and the sending interleaved, the part that matters most, which target wins in which mode, is the hardest to see.

The clearest duplication is between allianceTarget and cityTarget. Both are TreasureListFragment, both get search(inputName), and both then go to sendRequest. Only the number differs, 12005 for the alliance list and 12001 for the city list. That is one operation with two parameters, so one private method taking the fragment, the name and the command covers both branches without any change in meaning.

The other two targets are not the same operation. MedalPage takes the name through setTitle2 and SlotEquipmentListPage takes it through showTitle. Folding all four into one method would need a shared interface on those classes, which reaches well beyond this dialog for little gain. I prefer one small method per target type. The two single-use ones still earn their place: the rule that the name goes in before the request leaves, which today is commented only on the queryTarget branch though all four follow it, can then be stated once, above the three methods that obey it.

Passing the target as a parameter with its concrete type also matters for sendRequest. I do not want to guess at its first parameter type or at possible overloads. Since each method declares the target as MedalPage, SlotEquipmentListPage or TreasureListFragment, the call is made with the same static type as the field has today, so it resolves the same way.

The numbers deserve names. In the switch, case 0 and case 1 say nothing about the pairs they serve, and 12012, 12005, 11044 and 12001 can only be understood from the variable beside them. Private int constants fix that, and since they are compile-time constants they work as case labels. I keep them private: callers construct the dialog with a literal 0 or 1 today, and those calls go on working untouched. Publishing mode names would be a separate decision about the API. The comment on the mode field should mention the names together with their values, because anyone passing a mode still has to know the numbers.

The double read is simple to remove. Today nameInput.getText().toString() is compared with the empty string, and then the same expression is evaluated again to fill inputName. Reading it once and testing the local value gives the same answer, since nothing happens between the two reads, and the value that was checked is then plainly the value that is sent.

One repetition I leave on purpose: activity.showLoading() stands in both cases. Hoisting it above the switch looks tempting, but a mode other than 0 or 1 does nothing at present, and the hoisted call would show the loading state for it with no request to follow. Guarding against that would mean listing the valid modes a second time before the switch, which is worse than one repeated call. I also keep the null checks in the switch, so that the order of preference within a mode stays readable there and the new methods can assume they have a target.

Take mode 0 with only allianceTarget set and "Ann" typed. At present the loading state is shown, allianceTarget.search("Ann") runs, and a request with 12005 goes out for that fragment. Afterwards the same branch hands the fragment, "Ann" and the alliance command to the shared method, which makes the same two calls in the same order with 12005. With an empty input the present code returns at the first check; the new code reads "" into inputName and returns before it reaches the switch. Mode 2 with "Ann" matches no case either way.

There is an oddity I am not touching: with mode 1 and neither queryTarget nor cityTarget set, loading is shown and nothing is sent. Both before and after, the if chain falls through. Whether that deserves handling is a question of behaviour, and this work is meant to have none. In practice callers set a target straight after construction, so it probably does not arise.

A test should pin the pairing of target and number, because a swapped constant is the one mistake this kind of tidying invites and the compiler would not catch it. That means four cases, one per target, each checking that the name arrives first and that the right number follows. Two more are worth having: with both playerTarget and allianceTarget set only 12012 is sent, and an unknown mode neither shows loading nor sends anything.

@@ -21,13 +21,28 @@
 
 public class FindByNameView extends AlertView {
 
+    /**
+     * Searches on the medal page or, when none is set, in the alliance treasure list.
+     */
+    private static final int MODE_MEDAL_OR_ALLIANCE = 0;
+    /**
+     * Searches in the slot equipment list or, when none is set, in the city treasure list.
+     */
+    private static final int MODE_SLOT_OR_CITY = 1;
+
+    private static final int MEDAL_COMMAND = 12012;
+    private static final int ALLIANCE_TREASURE_COMMAND = 12005;
+    private static final int SLOT_EQUIPMENT_COMMAND = 11044;
+    private static final int CITY_TREASURE_COMMAND = 12001;
+
     public final EditText nameInput;
     public SlotEquipmentListPage queryTarget;
     public MedalPage playerTarget;
     public TreasureListFragment cityTarget;
     public TreasureListFragment allianceTarget;
     /**
-     * Only 0 and 1 start a search; any other value makes the primary click do nothing.
+     * Only {@link #MODE_MEDAL_OR_ALLIANCE} (0) and {@link #MODE_SLOT_OR_CITY} (1) start a search;
+     * any other value makes the primary click do nothing.
      */
     public int mode;
 
@@ -56,35 +71,47 @@
 
     @Override
     public void onPrimaryClick() {
+        String inputName = nameInput.getText().toString();
         // ignore empty input
-        if (nameInput.getText().toString().equals("")) return;
-        String inputName = nameInput.getText().toString();
+        if (inputName.equals("")) return;
         switch (mode) {
-            case 0:
+            case MODE_MEDAL_OR_ALLIANCE:
                 activity.showLoading();
                 // When both targets are set, the medal page takes the request and the alliance
                 // list is ignored.
                 if (playerTarget != null) {
-                    playerTarget.setTitle2(inputName);
-                    GameProtocolUtil.getInstance().sendRequest(playerTarget, new int[]{12012});
+                    searchMedals(playerTarget, inputName);
                 } else if (allianceTarget != null) {
-                    allianceTarget.search(inputName);
-                    GameProtocolUtil.getInstance().sendRequest(allianceTarget, new int[]{12005});
+                    searchTreasures(allianceTarget, inputName, ALLIANCE_TREASURE_COMMAND);
                 }
                 break;
-            case 1:
+            case MODE_SLOT_OR_CITY:
                 activity.showLoading();
                 if (queryTarget != null) {
-                    // The name is passed to the target first, and then the request goes out with
-                    // that same target as its listener.
-                    queryTarget.showTitle(inputName);
-                    GameProtocolUtil.getInstance().sendRequest(queryTarget, new int[]{11044});
+                    searchSlotEquipment(queryTarget, inputName);
                 } else if (cityTarget != null) {
-                    cityTarget.search(inputName);
-                    GameProtocolUtil.getInstance().sendRequest(cityTarget, new int[]{12001});
+                    searchTreasures(cityTarget, inputName, CITY_TREASURE_COMMAND);
                 }
                 break;
         }
 
     }
+
+    // In each search below the name is passed to the target first, and then the request goes out
+    // with that same target as its listener.
+
+    private void searchMedals(MedalPage target, String inputName) {
+        target.setTitle2(inputName);
+        GameProtocolUtil.getInstance().sendRequest(target, new int[]{MEDAL_COMMAND});
+    }
+
+    private void searchSlotEquipment(SlotEquipmentListPage target, String inputName) {
+        target.showTitle(inputName);
+        GameProtocolUtil.getInstance().sendRequest(target, new int[]{SLOT_EQUIPMENT_COMMAND});
+    }
+
+    private void searchTreasures(TreasureListFragment target, String inputName, int command) {
+        target.search(inputName);
+        GameProtocolUtil.getInstance().sendRequest(target, new int[]{command});
+    }
 }
